Every quad in a node always shows its whole bound texture. The texture coordinates are fixed, and they are rewritten to the full 0–1 square whenever the buffers grow. A caller that wants one frame of a sprite sheet, or one cell of an atlas, on a single quad has no way to get it. It has to upload a separate bitmap per frame or build another node.

Callers should be able to choose, per quad, which rectangle of the texture that quad shows. A helper for picking a frame out of an evenly divided sprite sheet is wanted too, along with a way to go back to the whole texture. A chosen region should survive the batch growing. Existing callers that never pick a region must draw exactly as they do today.

Today MultiNode keeps texture coordinates only in texCoorBuffer, a direct FloatBuffer with 12 floats per quad slot. The buffer is filled in getVertexArray and only when the vertex array is too small. The growth branch allocates new buffers for the new capacity, puts QUAD_UV into texCoorBuffer once per slot, and rewinds it. drawSelf hands texCoorBuffer to glVertexAttribPointer with a stride of 8 bytes. So every quad samples the full texture from (0, 0) at the top left to (1, 1) at the bottom right, and nothing in the class can change that.

The limitation is structural. No array mirrors the coordinates, no method writes them, and the growth branch overwrites every slot with QUAD_UV. A caller that reached into the buffer some other way would lose its coordinates the first time a count larger than the capacity arrives. For a snake game that batches segments, food and map tiles, per-quad regions are the obvious next step. One node with one atlas texture could show different sprites, or step through animation frames, without new bitmaps or extra nodes.

I want the coordinates to have the same shape as the vertices: a plain float array that is the source of truth, with the direct buffer as its copy for GL. I am adding a texCoorArray field with 12 floats per slot, sized alongside vertexArray. When the growth branch runs, it allocates the new array and copies the old slots across with System.arraycopy. It fills the slots past the old capacity with QUAD_UV, then puts the whole array into the fresh texCoorBuffer and rewinds it. The vertex array is still reallocated without copying, as before. Callers rewrite vertices each time they ask for the array, but a region is usually set once and should stay.

For writing regions, I considered copying the vertex side exactly: expose the array and add a refreshTexCoorBuffer call. That makes callers compute twelve floats in the right vertex order, and a forgotten refresh shows stale frames. Instead the public methods take rectangles. setQuadTexRegion(index, left, top, right, bottom) expands the rectangle into the same six-vertex order as QUAD_UV: top left, bottom left, bottom right, bottom right, top right, top left. A private writer stores those twelve floats in texCoorArray and also writes them into texCoorBuffer with absolute put(index, value) calls. Absolute puts leave the buffer position at 0, which glVertexAttribPointer relies on, so no separate refresh step exists to forget.

The convention follows QUAD_UV: v = 0 is the top of the bitmap, the top row as GLUtils.texImage2D uploads it. A region's top value is therefore smaller than its bottom value. I am stating this in the comment next to QUAD_UV so region users do not have to reason it out from the vertex order.

On top of that, setQuadTexFrame(index, column, row, columns, rows) covers the common sprite-sheet case. The sheet is divided into columns by rows equal cells, with row 0 at the top. The frame's rectangle is column / columns to (column + 1) / columns horizontally and row / rows to (row + 1) / rows vertically. Non-positive columns or rows, or a frame outside the grid, throw IllegalArgumentException with the values in the message. Silently clamping would show the wrong sprite. resetQuadTexRegion(index) writes QUAD_UV back for one slot, which gives the "whole texture again" path without callers restating 0, 0, 1, 1.

Index validation goes through one private check. The capacity is texCoorArray.length / 12, and an index below 0 or at or above it throws IndexOutOfBoundsException naming the index and the capacity. I deliberately bound by capacity, not by count. A caller may set regions for slots it will only draw after a later getVertexArray with a larger count, and those slots already exist. The capacity is always at least every count passed to getVertexArray so far, because the growth branch takes the max with count. The javadoc says so, so callers know which indices are safe without calling an accessor.

An example with the present growth rule: a node built with 50 quads has capacity 50, so vertexArray has 900 floats. Say a caller sets quad 3 to a region, then calls getVertexArray(51). Because 900 < 918, the branch runs with capacity = max(51, 900 / 9) = 100. Under the present lines all 100 slots would get QUAD_UV, although today nobody can set a region anyway. Under the new lines slots 0 through 49 are copied, so quad 3 keeps its region, and slots 50 through 99 get the whole texture. texCoorBuffer then holds all 1200 floats at position 0.

A second example: setQuadTexFrame(2, 1, 0, 4, 2) gives a frame width of 0.25 and a height of 0.5. That is left 0.25, top 0, right 0.5, bottom 0.5. The twelve floats land at offsets 24 through 35 in both texCoorArray and texCoorBuffer, in the order 0.25, 0, 0.25, 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0, 0.25, 0. The next drawSelf samples only that quarter-width, half-height cell for quad 2.

Edge cases: a node created with a count of 0 goes through getVertexArray(0) in the constructor. That allocates zero-length arrays, so texCoorArray is never null after construction, and any region call throws IndexOutOfBoundsException with capacity 0 instead of a NullPointerException. Shrinking the count never reallocates, so regions on slots beyond the current count stay put and come back when the count grows again. The regions are per slot, not per texture. The fragment shader still chooses the texture from z, so with several textures a region applies to whichever texture that quad's z selects.

Nothing changes for existing callers. Wreck, MapRect, SnakeInfo and the Spirit subclass only use the constructor, initTextures, getVertexArray, refreshVertexBuffer and drawSelf, and never set a region. Every slot they use holds QUAD_UV exactly as before. drawSelf, the stride, and the buffer sizes are untouched. The new public names probably do not clash with anything Spirit declares, but that should be checked when it builds.

The class header and the comment in the growth branch of getVertexArray currently describe texture coordinates as identical for every quad and filled once on growth. I am updating them to describe the default region, the per-quad methods, and that regions survive growth.

A test should pin down several things. A fresh node's texCoorBuffer contents equal QUAD_UV repeated per slot. setQuadTexRegion writes the six-vertex order above and leaves the buffer position at 0. Regions on old slots survive a growth from 50 to 51 while new slots get QUAD_UV. setQuadTexFrame produces the rectangle from the example. resetQuadTexRegion restores QUAD_UV. An index equal to the capacity, or a zero column count, throws the documented exception.

@@ -2,8 +2,10 @@
  * Draws a batch of textured quads in one draw call with a shader program built from asset files.
  * Callers obtain the float array from getVertexArray, write 18 floats per quad (six vertices of x,
  * y and z), call refreshVertexBuffer to copy them into the direct buffer, and then call drawSelf
- * each frame. Texture coordinates are the same for every quad, so they are filled once whenever
- * the buffers grow. The count given to the most recent getVertexArray call decides how many quads
+ * each frame. Every quad shows its whole texture by default; setQuadTexRegion and setQuadTexFrame
+ * pick a sub-rectangle of the texture (for example one frame of a sprite sheet) for a single quad,
+ * and resetQuadTexRegion goes back to the whole texture. Regions are kept when the buffers grow.
+ * The count given to the most recent getVertexArray call decides how many quads
  * refreshVertexBuffer copies and drawSelf draws.
  */
 package com.talvavia.snake.module.game.main;
@@ -31,6 +33,7 @@
 public class MultiNode {
     private static final int MAX_TEXTURES = 6;
     // 每个矩形的纹理坐标：左上、左下、右下、右下、右上、左上
+    // This is also the default region of every quad slot; v = 0 is the top row of the bitmap.
     private static final float[] QUAD_UV = {0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, 0};
     /**
      * Caches shader source text by asset name for all instances. Each program still compiles its
@@ -43,6 +46,11 @@
      */
     private int count;
     private float[] vertexArray;
+    /**
+     * Texture coordinates, 12 floats per quad slot, mirrored into texCoorBuffer whenever they
+     * change.
+     */
+    private float[] texCoorArray;
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoorBuffer;
     private int[] textureIds = new int[0];
@@ -126,6 +134,8 @@
 
     /**
      * 返回至少能放count个矩形（count * 18个float）的顶点数组，下次绘制count个矩形
+     * When the buffers grow, texture regions already set on existing quad slots are kept and the
+     * new slots show the whole texture.
      */
     public float[] getVertexArray(int count) {
         this.count = count;
@@ -139,14 +149,77 @@
             // (six vertices of u and v).
             vertexBuffer = ByteBuffer.allocateDirect(capacity * 18 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
             texCoorBuffer = ByteBuffer.allocateDirect(capacity * 12 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            // Fills every quad slot with the same six texture coordinates, then rewinds so GL
-            // reads from the start.
-            for (int i = 0; i < capacity; i++) {
-                texCoorBuffer.put(QUAD_UV);
+            // Keeps the regions of the existing quad slots and fills the new slots with the whole
+            // texture, then copies everything into the buffer and rewinds so GL reads from the
+            // start.
+            float[] oldTexCoor = texCoorArray;
+            int kept = oldTexCoor == null ? 0 : oldTexCoor.length / 12;
+            texCoorArray = new float[capacity * 12];
+            if (kept > 0) {
+                System.arraycopy(oldTexCoor, 0, texCoorArray, 0, kept * 12);
             }
+            for (int i = kept; i < capacity; i++) {
+                System.arraycopy(QUAD_UV, 0, texCoorArray, i * 12, 12);
+            }
+            texCoorBuffer.put(texCoorArray);
             texCoorBuffer.position(0);
         }
         return vertexArray;
+    }
+
+    /**
+     * 设置第index个矩形显示的贴图区域（0到1的纹理坐标，left/top为左上角，top小于bottom）。
+     * index must be below the current quad capacity, which is at least every count passed to
+     * getVertexArray so far; otherwise IndexOutOfBoundsException is thrown. Takes effect on the
+     * next drawSelf without any refresh call.
+     */
+    public void setQuadTexRegion(int index, float left, float top, float right, float bottom) {
+        checkQuadIndex(index);
+        // Same vertex order as QUAD_UV: top left, bottom left, bottom right, bottom right, top
+        // right, top left.
+        writeQuadTexCoor(index, new float[]{left, top, left, bottom, right, bottom,
+                right, bottom, right, top, left, top});
+    }
+
+    /**
+     * Shows frame (column, row) of a sprite sheet split into columns x rows equal frames; row 0 is
+     * the top row. Throws IllegalArgumentException for an empty grid or a frame outside it.
+     */
+    public void setQuadTexFrame(int index, int column, int row, int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+        }
+        if (column < 0 || column >= columns || row < 0 || row >= rows) {
+            throw new IllegalArgumentException("frame (" + column + ", " + row + ") outside " + columns + "x" + rows);
+        }
+        float width = 1.0f / columns;
+        float height = 1.0f / rows;
+        setQuadTexRegion(index, column * width, row * height, (column + 1) * width, (row + 1) * height);
+    }
+
+    /**
+     * Makes quad index show the whole texture again.
+     */
+    public void resetQuadTexRegion(int index) {
+        checkQuadIndex(index);
+        writeQuadTexCoor(index, QUAD_UV);
+    }
+
+    private void checkQuadIndex(int index) {
+        int capacity = texCoorArray.length / 12;
+        if (index < 0 || index >= capacity) {
+            throw new IndexOutOfBoundsException("quad " + index + " outside capacity " + capacity);
+        }
+    }
+
+    private void writeQuadTexCoor(int index, float[] uv) {
+        // Writes through to the direct buffer with absolute puts, so its position stays at 0 for
+        // glVertexAttribPointer and no separate refresh is needed.
+        int offset = index * 12;
+        System.arraycopy(uv, 0, texCoorArray, offset, 12);
+        for (int i = 0; i < 12; i++) {
+            texCoorBuffer.put(offset + i, uv[i]);
+        }
     }
 
     public void refreshVertexBuffer() {
